The Excel, PDF, ODS and CSV report endpoints take a list of columns and a list of headings that are meant to pair up one to one. If a caller sends both with different lengths, the request is passed on as it is, and the file can fail partway or carry headings over the wrong data. Such a request should get a 400 stating how many entries each list has, with no report started. An empty list counts as sent. Requests with matching lists, or with either list left out, must behave as they do today.

The four file report handlers share one shape. Each receives a filter, a `columns` array, a `columnsName` array, a file name, a sheet title, extra parameters and a `TableRequestDto`, logs one line, and hands everything to `tarifasService.generateReport`. Nothing happens between the log line and that call, so whatever the client puts in the body goes straight to the service.

Two of those arguments are only meaningful together. `columns` and `columnsName` are separate arrays, and nothing but position can tie a heading to its column. Both are declared with `required = false`, so each may be absent, but when both are present they ought to have the same length. The handlers never compare them, and the types do not express the rule either.

What the service does with uneven arrays I still have to check, but the possibilities are poor. If it walks the columns and reads headings by the same index, it probably runs off the end of the shorter array. If it walks the headings separately, the file probably comes out with titles missing or sitting over the wrong values. The second is worse for the person reading it, because the spreadsheet looks finished.

Take a body with `columns` as `["a", "b", "c"]` and `columnsName` as `["A", "B"]`. Under the present lines the Excel handler logs that it returns an Excel file and calls `generateReport` with three columns and two headings. Under the new lines the same body stops at the comparison of 3 with 2, and the client receives a 400 whose message reads `columns tiene 3 elementos y columnsName tiene 2`. The service is not called at all.

Now take `["a", "b"]` with `["A", "B"]`. Both lengths are 2, the comparison finds nothing wrong, and `generateReport` gets the same nine arguments in the same order as it does now. That is the ordinary request, and it must not notice anything.

Absence needs more thought than inequality. Since both parts are optional, a client may send only `columns`, only `columnsName`, or neither, and the service probably has its own defaults for those cases. I have no grounds in these handlers for calling any of them wrong, so the check applies only when both arrays are non-null. A request that omits one list goes through exactly as before.

An empty array is a different matter from a missing one. If the client sends `columnsName` as `[]` next to two columns, it has stated a list of headings and that list has zero entries, so I treat 2 against 0 as a mismatch. Reading empty as absent would be a guess about intent, and a client that wants no headings can already say so by leaving the part out. Two empty arrays are equal in length and pass.

I considered repairing the input instead of refusing it, by padding the headings with the column names or cutting the longer list. Padding assumes that the missing heading is the last one, and position is the only link there is. If a client drops the first heading by mistake, every title after it shifts, and the repair would hide that. Only the caller knows which entry is missing, so the honest answer is to send the request back with the two counts.

The place for the check is in front of `generateReport`. That method receives the `HttpServletResponse`, and the handlers return void, so the service probably writes the file directly to the response. Once bytes have gone out, a clean error status is no longer possible. Checking first means the response is still untouched when the refusal is sent.

Since all four handlers make an identical call, I route them through one private method, `writeReport`, that checks the lists and then makes the call. Placing a check line in each handler would also work, but it leaves four copies of a rule that must never differ by format, and a later format could easily miss it. The handlers keep their own log lines, signatures and names, so from outside they look the same.

For the refusal I use a small unchecked exception nested in the controller and an `@ExceptionHandler` method beside it. The PDF, ODS and CSV handlers declare no checked exceptions, and an unchecked one leaves their signatures alone. I prefer a dedicated type to `IllegalArgumentException`, because a handler for that general type would also catch one thrown from inside the service and report a server fault as the client's mistake. A narrow type keeps the 400 tied to this one cause.

The exception handler calls `response.sendError` with `SC_BAD_REQUEST` and the exception's message. These endpoints deliver files, so I avoid returning a body through the message converters, where the negotiated content type could get in the way. The message holds only the parameter names and two numbers, which is enough to find the fault and repeats none of the submitted values. I also write one warning to the log, because the handler's own line has by then already announced a file that will not be produced. `sendError` throws `IOException`, so that import comes in along with the one for the annotation.

The comment at the top of the class needs a sentence as well. It explains how the endpoints read their input and pass it on, and the file report endpoints now do a little more than that. Saying there that uneven lists are answered with 400 and never reach the service saves the next reader from looking for the rule behind `generateReport`.

A test should drive each of the four formats with a mocked `TarifasService`. With three columns and two headings I would expect status 400 and no call to `generateReport`, and the same with the counts swapped, so that the check is not pinned in one direction only. Two columns with an empty heading list should be refused too. Equal lists, `columns` alone, `columnsName` alone and neither list should each lead to exactly one call with the arguments unchanged. Running the cases across all of the formats matters, since the point is that none of them can skip the check.

@@ -5,7 +5,9 @@
  * receives a Tarifas value, hands it to the injected TarifasService and returns what the service
  * gives back, logging one info line per call. Table endpoints read the filter, search criteria and
  * TableRequestDto as named parts of one JSON body through @RequestJsonBody. getAll instead binds
- * query parameters using the editors registered in initBinder.
+ * query parameters using the editors registered in initBinder. The file report endpoints make one
+ * check of their own before calling the service: when columns and columnsName are both sent but
+ * differ in length, the request is answered with 400 and never reaches TarifasService.
  */
 package com.solmevo.ad74a.control;
 
@@ -18,6 +20,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -195,7 +199,7 @@
 	@ResponseBody
 	public void generateExcelReport(@RequestJsonBody(param = "filter", required = false) Tarifas filter, @RequestJsonBody(param = "columns", required = false) String[] columns, @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName, @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody(param = "reportsParams", required = false) ArrayList<?> reportsParams, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		tarifasService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
 	}
 
 	/**
@@ -206,21 +210,70 @@
 	@ResponseBody
 	public void generatePDFReport(@RequestJsonBody(param = "filter", required = false) Tarifas filter, @RequestJsonBody(param = "columns", required = false) String[] columns, @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName, @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody(param = "reportsParams", required = false) ArrayList<?> reportsParams, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
-		tarifasService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
 	}
 
 	@RequestMapping(value = "odsReport", method = RequestMethod.POST, produces = { "application/octet-stream" })
 	@ResponseBody
 	public void generateODSReport(@RequestJsonBody(param = "filter", required = false) Tarifas filter, @RequestJsonBody(param = "columns", required = false) String[] columns, @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName, @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody(param = "reportsParams", required = false) ArrayList<?> reportsParams, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-		tarifasService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
 	}
 
 	@RequestMapping(value = "csvReport", method = RequestMethod.POST, produces = { "application/octet-stream" })
 	@ResponseBody
 	public void generateCSVReport(@RequestJsonBody(param = "filter", required = false) Tarifas filter, @RequestJsonBody(param = "columns", required = false) String[] columns, @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName, @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody(param = "reportsParams", required = false) ArrayList<?> reportsParams, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+	}
+
+	/**
+	 * Answers a report request whose column and heading lists do not pair up. The lists are
+	 * checked before generateReport receives the response, so nothing has been written to it yet
+	 * and the error status can still be sent.
+	 */
+	@ExceptionHandler(ColumnHeadingsMismatchException.class)
+	public void handleColumnHeadingsMismatch(ColumnHeadingsMismatchException exception, HttpServletResponse response) throws IOException {
+		logger.warn("[POST - report] : Informe rechazado: {}", exception.getMessage());
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
+	}
+
+	/**
+	 * Common path of the Excel, PDF, ODS and CSV handlers: the column lists are checked first and
+	 * only then is the service asked to produce the file, so no format can skip the check.
+	 */
+	private void writeReport(Tarifas filter, String[] columns, String[] columnsName, String fileName, String sheetTitle, ArrayList<?> reportsParams, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		checkColumnHeadings(columns, columnsName);
 		tarifasService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
 	}
 
+	/**
+	 * A heading belongs to the column at the same position, so two lists of different length
+	 * cannot be paired. Both lists are optional: when either one is null there is nothing to
+	 * compare and the request goes on to the service. An empty list is not a missing one; it
+	 * counts as a list of zero entries.
+	 */
+	private static void checkColumnHeadings(String[] columns, String[] columnsName) {
+		if (columns == null || columnsName == null) {
+			return;
+		}
+		if (columns.length != columnsName.length) {
+			throw new ColumnHeadingsMismatchException(columns.length, columnsName.length);
+		}
+	}
+
+	/**
+	 * Signals a report request with a different number of columns and headings. It is a type of its
+	 * own so that exceptions thrown inside the service are never answered as a client error. The
+	 * message carries the two counts only, none of the values received.
+	 */
+	public static class ColumnHeadingsMismatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ColumnHeadingsMismatchException(int columnCount, int headingCount) {
+			super("columns tiene " + columnCount + " elementos y columnsName tiene " + headingCount);
+		}
+	}
+
 }
